When the first-run sign-in test breaks, it mostly dies with a bare NullPointerException or a failure with no text, so nobody can tell which stage went wrong. Each stage should fail with a message naming what was missing, with every existing check kept.

The test walks through a chain of stages, and three of them dereference a value that is null exactly when the stage has failed. If the continue click starts nothing, getNextStartedActivity gives null and next.getComponent() throws. The comment there even admits it. The same shape follows with main.getComponent() after sign-in, and with requireView() on whatever findFragmentByTag returns for the cookie consent. The closing assertTrue does fail properly, but says only that a condition was false.

I want an assertNotNull right before each dereference, because that is where the cause is still known. Catching the NullPointerException, or wrapping the whole flow, would blur the stages again. For sign-in the useful detail is the reason for the refusal, which is probably in the latest toast, so the message carries that text. With no toast, string concatenation simply prints null, so building the message needs no guard. For the consent and for the home screen, the useful detail is what the fragment manager holds instead, so both messages print its fragment list.

Take a continue click that starts no activity: next is null, and today the run ends in a NullPointerException on the assertEquals line. With the check it ends in an assertion failure reading "the intro's continue click started no activity". Take a home screen whose manager holds no fragments after the consent is allowed: today that is an assertion failure without text, and afterwards it reads "no visible HomeFragment, fragments: []".

The consent lookup needs a local variable so it can be checked before its view is used; the cast to DialogFragment stays, and so does the click on R.id.allow. The comment about the NullPointerException stops being true and has to be reworded. An intent that exists but has no component would still throw at getClassName(); I leave that alone, since the failures worth naming here are the stages that yield nothing. The conditions for passing stay as they are, so a healthy run behaves as before.

@@ -40,24 +40,31 @@
         Activity intro = Robolectric.buildActivity(IntroActivity.class).create().start().postCreate(null).resume().get();
         settle(30);
         intro.findViewById(R.id.continue_btn).performClick();
-        // getNextStartedActivity returns null if the click started nothing, and the assertion
-        // below would then throw a NullPointerException rather than fail with a message.
+        // getNextStartedActivity returns null if the click started nothing, so that is checked
+        // first to fail with a message rather than a NullPointerException.
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro's continue click started no activity", next);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
 
         Intent main = MemberSession.signIn(member, MemberSession.PASSWORD);
+        // A refused sign-in comes back as null; the latest toast should tell why.
+        assertNotNull("sign-in gave no intent, latest toast: " + ShadowToast.getTextOfLatestToast(), main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The intent from signIn is handed to buildActivity, so MainActivity starts with whatever
         // extras sign-in put on it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         settle(20);
         // the cookie consent comes first; allowing it lets the home screen start
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CookiesSettingsFragment"))
-                .requireView().findViewById(R.id.allow).performClick();
+        DialogFragment consent = (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("CookiesSettingsFragment");
+        assertNotNull("the cookie consent did not show, fragments: "
+                + home.getSupportFragmentManager().getFragments(), consent);
+        consent.requireView().findViewById(R.id.allow).performClick();
         settle(30);
         // Passes only if some HomeFragment is both added and visible; a hidden HomeFragment does
         // not count.
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
+        assertTrue("no visible HomeFragment, fragments: " + home.getSupportFragmentManager().getFragments(),
+                home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
     }
 
     @Test
